The supplier settlement list always shows every order of every day. When someone only wants to chase unsettled orders, or check what has already been settled, they have to expand each day and scan the colored labels one by one. The list should be able to show all orders, only settled ones or only unsettled ones. Days with no matching orders should disappear while a filter is on. Rows should keep their identity when the filter changes, so expansion and item animations do not jump between days. With no filter chosen, the list must behave exactly as it does today.

Today every count and item comes straight from the provider. getGroupCount returns mProvider.getGroupCount(), getChildCount returns mProvider.getChildCount(groupPosition), and the bind methods fetch the group or child at exactly the adapter position they are handed. The only per-order status in a child row is the settled flag. It decides the text and the G2 or R1 color of tv_settle_status. Nothing lets the list be narrowed by that flag. The caller only ever replaces the groups with setDatas, empties them with clearGroupItems, or asks isEmpty.

Narrowing the list means the adapter's positions can no longer equal the provider's positions. I want a thin mapping layer. One list holds the provider positions of the days that are shown. A parallel list of lists holds, for each shown day, the provider positions of its shown orders. Every adapter-facing method then translates through this mapping instead of indexing the provider directly. That covers the counts, the ids and both bind methods.

There is another way I could go. I could build filtered GroupSet objects and push them into the provider with setData. I reject it. The provider is shared with whoever built the adapter, and the caller also keeps its own group list. Overwriting the provider's contents with a filtered copy would lose the unfiltered data, and switching back to "all" would need the original list again. Keeping the provider untouched and filtering only in the adapter's view of it avoids all of that. It also costs just two small lists of integers.

The filter is an int with three public constants: all, settled only, and not settled only. The setter maps any unknown value to "all". If the value equals the current filter, the setter returns without refreshing. Otherwise it rebuilds the mapping and calls notifyDataSetChanged, the same way setDatas and clearGroupItems refresh today. I also add a getter so a fragment can restore its toggle state.

The rebuild walks every provider group and every child in it. It keeps the child positions for which matchesFilter holds. Under "all" that is every child. Under settled it is those with isSettled(), and under not settled those without it. The day is kept if the filter is "all" or at least one child matched.

That "all" exception matters for compatibility. Today a day with zero orders still shows up as a group row, and the existing isEmpty comment says explicitly that groups holding no orders do not make the list empty. Under the default filter, the mapping therefore contains every provider group with every child. The counts, positions and isEmpty all come out exactly as before.

The mapping has to be rebuilt whenever the provider's contents change through the adapter. That means setDatas and clearGroupItems both rebuild between setData and notifyDataSetChanged. I also rebuild once in the constructor, because the provider handed in may already hold groups. Without that, the first layout would see zero groups until setDatas ran.

This creates one weakness. Since the provider is shared, a caller that changes it directly would leave the mapping stale. The caller I know of only goes through setDatas and clearGroupItems, so I document the rule on the mProvider field rather than re-deriving the mapping on every call.

The ids are the second half of the problem, and the present comments already admit it. getGroupId returns the adapter position, so a group's id shifts when groups before it come or go. With a filter, that would happen on every toggle. Under "settled only", the third day could become the first shown row, and it would inherit the first day's id and probably its expanded state in the expandable manager.

getChildId returns the bare child position. After filtering, that would mean the order shown second is always id 1, whichever order it is. I switch both to provider positions. The group id becomes the provider group index, and the child id becomes the provider child index within its group.

Filtering then never changes an item's id; only replacing the data through setDatas renumbers them, and the comments say so. Leaving child ids as small per-group numbers is deliberate. The expandable wrapper probably packs the group id and the child id into one combined id with limited bit ranges. I do not want to encode the group into the child id myself and risk overflowing those ranges. Sharing child ids across groups is fine for it, as long as each id is unique within its group, which provider positions are.

I should walk through an example. The provider holds two days. Day 0 has three orders, settled, unsettled, settled, and day 1 has one settled order. Today, and under the default filter afterwards, getGroupCount is 2 and the child counts are 3 and 1. Group ids are 0 and 1, and the child ids of day 0 are 0, 1, 2.

With "not settled only", the mapping becomes groups [0] with children [[1]]. getGroupCount is 1, getChildCount(0) is 1, and that child binds provider item (0, 1) and reports id 1. Today the only way to see that order is to expand day 0 and read past two settled rows, and day 1 would be shown with nothing relevant in it.

With "settled only", the groups are [0, 1] and the children [[0, 2], [0]]. The second visible child of day 0 binds provider child 2 with id 2, instead of today's position-based id 1. If the provider holds no groups at all, or every order is settled and the filter is "not settled only", the mapping is empty. isEmpty then returns true, so the fragment's empty-state check works under the filter too. Its comment has to change to say it counts shown groups.

The group row keeps showing the day's total from the provider, even under a filter. The amount is a raw string that StringUtils only formats. Summing the matching orders would mean parsing amount strings inside the adapter, and that belongs in the data layer, not here. I say this in the comment at the bind site so nobody mistakes the figure for a filtered subtotal.

The arrow logic and the child label coloring are untouched. The bind methods only change which provider item they read. The file header also has to drop its claim that ids are simply positions and mention the filter. One import, ArrayList, is needed for the two mapping lists.

A test should pin down several things. First, the default filter reproduces the provider's counts exactly, including a day with zero orders. Second, each filter hides days without matching orders and maps children to the right provider items. Third, ids stay the same for the same order across filter switches. Fourth, setting the current filter again does not trigger a refresh. Fifth, an out-of-range filter value behaves as "all". Sixth, setDatas and clearGroupItems while a filter is active produce a mapping that matches the new data.

@@ -3,8 +3,10 @@
  * expandable classes. Each group row shows a date, its formatted total and an up or down arrow;
  * each child row shows an order number, its formatted amount and a colored settled or unsettled
  * label. All counts and items come from SupplierSettleGroupDataProvider, so groups are loaded with
- * setDatas or dropped with clearGroupItems, which update the provider and then refresh. Group and
- * child ids are simply their positions.
+ * setDatas or dropped with clearGroupItems, which update the provider and then refresh. Rows can
+ * be narrowed to settled or unsettled orders with setSettleFilter; the adapter then maps its
+ * positions onto the provider's, and group and child ids are the provider positions, so they do
+ * not change when the filter does.
  */
 package com.peldadex.manager.ui.home.suppliers.adapter;
 
@@ -23,6 +25,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,40 @@
 public class SupplierSettleStatusGroupsAdapter extends AbstractExpandableItemAdapter<SupplierSettleStatusGroupsAdapter.GroupViewHolder, SupplierSettleStatusGroupsAdapter.ChildViewHolder> {
 
 	/**
-	 * Shared with whoever built it; setDatas and clearGroupItems replace its contents.
+	 * 显示全部单据
+	 */
+	public static final int SETTLE_FILTER_ALL = 0;
+	/**
+	 * 只显示已结算单据
+	 */
+	public static final int SETTLE_FILTER_SETTLED = 1;
+	/**
+	 * 只显示未结算单据
+	 */
+	public static final int SETTLE_FILTER_NOT_SETTLED = 2;
+
+	/**
+	 * Shared with whoever built it; setDatas and clearGroupItems replace its contents and rebuild
+	 * what is shown. Changing it without going through the adapter leaves the shown rows stale.
 	 */
 	private SupplierSettleGroupDataProvider mProvider;
+
+	private int mSettleFilter = SETTLE_FILTER_ALL;
+
+	/**
+	 * Provider positions of the groups shown, in provider order.
+	 */
+	private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
+
+	/**
+	 * For each shown group, the provider positions of its shown children.
+	 */
+	private final List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
 	public SupplierSettleStatusGroupsAdapter(RecyclerViewExpandableItemManager expandableItemManager, SupplierSettleGroupDataProvider dataProvider) {
 		mProvider = dataProvider;
+		// the provider may already hold groups before the first setDatas
+		rebuildVisibleItems();
 		// the expandable item manager's wrapper works only on stable ids
 		setHasStableIds(true);
 	}
@@ -46,6 +77,7 @@
 	 */
 	public void setDatas(List<SupplierSettleGroupDataProvider.GroupSet> datas) {
 		mProvider.setData(datas);
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
 
@@ -56,38 +88,93 @@
 		// Null makes the provider take a fresh empty list, so the previous group list itself is
 		// left untouched.
 		mProvider.setData(null);
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Counts groups only; a list of groups that hold no orders is not empty.
+	 * 按结算状态筛选单据；筛选时没有符合条件单据的日期不显示。未知的值按全部处理。
+	 */
+	public void setSettleFilter(int filter) {
+		if (filter != SETTLE_FILTER_SETTLED && filter != SETTLE_FILTER_NOT_SETTLED) {
+			filter = SETTLE_FILTER_ALL;
+		}
+		if (filter == mSettleFilter) {
+			return;
+		}
+		mSettleFilter = filter;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public int getSettleFilter() {
+		return mSettleFilter;
+	}
+
+	/**
+	 * Recomputes which provider groups and children are shown under the current filter.
+	 */
+	private void rebuildVisibleItems() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		int groupCount = mProvider.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			List<Integer> children = new ArrayList<Integer>();
+			int childCount = mProvider.getChildCount(i);
+			for (int j = 0; j < childCount; j++) {
+				if (matchesFilter(mProvider.getChildItem(i, j))) {
+					children.add(j);
+				}
+			}
+			// Without a filter every day stays, even one with no orders, as before.
+			if (mSettleFilter == SETTLE_FILTER_ALL || !children.isEmpty()) {
+				mVisibleGroups.add(i);
+				mVisibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SupplierSettleGroupDataProvider.ChildSet child) {
+		switch (mSettleFilter) {
+			case SETTLE_FILTER_SETTLED:
+				return child.isSettled();
+			case SETTLE_FILTER_NOT_SETTLED:
+				return !child.isSettled();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Counts shown groups only; without a filter a list of groups that hold no orders is not
+	 * empty, with a filter a list whose orders all fail it is empty.
 	 */
 	public boolean isEmpty() {
-		return mProvider.getGroupCount() == 0;
+		return mVisibleGroups.isEmpty();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mProvider.getGroupCount();
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildCount(int groupPosition) {
-		return mProvider.getChildCount(groupPosition);
+		return mVisibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The position doubles as the stable id, so a group's id changes when groups before it are
-		// added or removed.
-		return groupPosition;
+		// The provider position serves as the stable id, so filtering does not change a group's
+		// id; replacing the groups with setDatas still renumbers them.
+		return mVisibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Only the child position is used, so children of different groups share ids 0, 1, 2 and
-		// so on.
-		return childPosition;
+		// The provider's child position within its group; the expandable wrapper pairs it with the
+		// group id, so a child keeps its id whichever siblings the filter hides.
+		return mVisibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -104,10 +191,10 @@
 
 	@Override
 	public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
-		SupplierSettleGroupDataProvider.GroupSet group = mProvider.getGroupItem(groupPosition);
+		SupplierSettleGroupDataProvider.GroupSet group = mProvider.getGroupItem(mVisibleGroups.get(groupPosition));
 		holder.tv_date.setText(group.getDate());
 		// The raw amount string is formatted by StringUtils for display and stays unchanged in the
-		// GroupSet.
+		// GroupSet. It is the whole day's total, also while a filter hides some of its orders.
 		holder.tv_amount.setText(StringUtils.getFormatStatisticAmountString(group.getAmount()));
 
 		// 展开状态由展开管理器更新后才读取
@@ -123,7 +210,8 @@
 
 	@Override
 	public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-		SupplierSettleGroupDataProvider.ChildSet child = mProvider.getChildItem(groupPosition, childPosition);
+		SupplierSettleGroupDataProvider.ChildSet child = mProvider.getChildItem(mVisibleGroups.get(groupPosition),
+				mVisibleChildren.get(groupPosition).get(childPosition));
 		holder.tv_order_sn.setText(child.getOrderSn());
 		holder.tv_amount.setText(StringUtils.getFormatStatisticAmountString(child.getAmount()));
 		// Both branches set text and color, since a reused row may still show the other state.
